The controller panels sit over a dimmed, still-running world, but the only way out is a button on the panel or the Escape key. Clicking the dark area around the panel does nothing. For small menus, such as a frequency picker, closing on a click outside the panel is the expected feel.

Each screen should be able to opt in to this, and it should close the same way its own close path does. Screens that do not opt in must behave exactly as they do now. Only a plain left click should count, and clicks on the panel itself should never close it.

At the moment the base screen only paints. `render` fills the whole screen with 0x88000000 and then draws the frame, paper and title strip inside `left`, `top`, `panelWidth` and `panelHeight`. Input goes straight to `Screen`'s handling, which passes a click to whichever child widget is under the cursor. A click on the dimmed margin lands on no widget, so it is ignored. The screen can only close through a subclass button or the default Escape handling.

I want a switch that a subclass can flip, and I want it off by default. The three screens built on this base all exist already. At least one of them, the channel screen, has a recording mode with a "record_hint" message, and that mode probably captures mouse input. Turning outside-click closing on for everyone could swallow a click the player meant as a binding. So the base gains a protected `closesOnOutsideClick()` that returns false. It is a method rather than a field so that a subclass can answer from its own state, for example returning `!recording`. It sits next to the constructor so the choice is easy to find.

Hit-testing needs a clear idea of where the panel is. I'm adding a protected `isInsidePanel(double, double)` next to `panel`. It uses the same bounds `render` fills: left and top inclusive, right and bottom exclusive, because `graphics.fill` treats its second corner as exclusive. Subclasses may find it useful for their own hover or tooltip checks, but nothing depends on that.

The click handling goes in a `mouseClicked` override. It asks `super.mouseClicked` first, so any widget that takes the click keeps priority. That matters because a subclass could place a widget near the edge, or a hover area could reach past the frame, and those clicks must never close the screen. The override only closes when no child handled the click, the button is 0 (left), the screen opts in, and the point is outside the panel. In that case it calls `onClose()` rather than `setScreen(null)` directly. A subclass that overrides `onClose` to return to a parent screen, as a "back" flow likely does, then gets the same result as pressing Escape. The click is reported as handled, and every other click that no child handled returns false as before.

I considered checking the bounds before calling super. That would be slightly cheaper, but it would let a widget drawn partly outside the frame lose its clicks, so I rejected it. I also considered closing on any mouse button. A stray right or middle click while reaching for a key seems too easy to make, so only button 0 counts. I write the literal with a comment instead of pulling in a GLFW import for one constant.

Here is an example. On a 400 by 300 screen, `panel(244, 102)` gives panelWidth 244, panelHeight 102, left 78 and top 99. A left click at (20, 20) is outside. Today nothing happens. With the option on, the screen closes, and with it off nothing still happens. A click at (78, 99) is inside, since both lower bounds are inclusive, so the screen stays open. A click at (322, 150) fails `x < 78 + 244`, so it counts as outside, which matches the last column the frame fill actually covers, 321. A right click at (20, 20) never closes, whatever the setting.

No subclass changes its behaviour, because the default is false and the override returns false for every click that no child handled, which is what `Screen` returned before. If a subclass already overrides `mouseClicked` and calls super, it now passes through this logic, but with the option off the result is unchanged. The header comment gets a sentence describing the opt-in, so the class description stays accurate.

A test should pin down a few cases. With the option on, an outside left click calls `onClose` once. A click exactly on `left`/`top` does not close the screen, while one at `left + panelWidth` does. Right and middle clicks never close it. A click handled by a widget never reaches the close path. With the option left at its default, no outside click changes anything.

@@ -3,7 +3,8 @@
  * world, plus helpers for sizing it and for adding styled buttons labelled from translation keys.
  * Subclasses call panel to set left, top, panelWidth and panelHeight before placing widgets near
  * them. render paints the frame first and then calls super, so widgets draw on top. These screens
- * do not pause the game.
+ * do not pause the game. A subclass may opt in to closing when the player left-clicks the dimmed
+ * area outside the panel; by default such clicks are ignored, as before.
  */
 package com.ralnevan.stabilizedturret.client.remote;
 
@@ -18,12 +19,24 @@
     protected static final int BRASS = 0xffb8903d, PAPER = 0xffe2d2ac, INK = 0xff3d382f;
     protected int left, top, panelWidth, panelHeight;
     ControllerPanelScreen(Component title) { super(title); }
+    /**
+     * Whether a left click outside the panel closes the screen through onClose. Off by default;
+     * subclasses can return a state-dependent answer, for example staying open while recording.
+     */
+    protected boolean closesOnOutsideClick() { return false; }
     protected void panel(int wantedHeight) { panel(432, wantedHeight); }
     protected void panel(int wantedWidth, int wantedHeight) {
         // Each side keeps at least an 8 px margin; for example, screen width 400 with 432 wanted
         // gives width 384 and left 8.
         panelWidth = Math.min(wantedWidth, width - 16); panelHeight = Math.min(wantedHeight, height - 16);
         left = (width - panelWidth) / 2; top = (height - panelHeight) / 2;
+    }
+    /**
+     * Whether a point lies on the panel, frame included. The right and bottom edges are exclusive,
+     * matching the fills drawn in render.
+     */
+    protected boolean isInsidePanel(double x, double y) {
+        return x >= left && x < left + panelWidth && y >= top && y < top + panelHeight;
     }
     protected BrassButton button(int x, int y, int w, String suffix, Button.OnPress action) {
         return addRenderableWidget(new BrassButton(x, y, w, 16, text(suffix), action));
@@ -41,6 +54,16 @@
      */
     @Override public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) { }
     @Override public boolean isPauseScreen() { return false; }
+    @Override public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Widgets get the click first, so nothing they handle can close the screen.
+        if (super.mouseClicked(mouseX, mouseY, button)) return true;
+        // Only the left button (0) closes, so a stray right or middle click keeps the panel open.
+        if (button == 0 && closesOnOutsideClick() && !isInsidePanel(mouseX, mouseY)) {
+            onClose();
+            return true;
+        }
+        return false;
+    }
     @Override public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         graphics.fill(0, 0, width, height, 0x88000000);
         graphics.fill(left, top, left + panelWidth, top + panelHeight, 0xff342f28);
